RouteParams only takes whole origin and destination arrays. A caller that collects stops one at a time, or wants to drop one, has to copy and resize arrays itself. Callers also have no way to learn how many points will actually go into the request: null entries are skipped when the lists are joined, so the array length can be more than what the server receives. RouteParams should start empty, take points one or several at a time, drop a point by position, and report how many points each list will send. Arrays callers hand in must not be modified.

RouteParams is a small holder. It has two GeoPoint arrays and an int policy. The two-argument constructor and create store the arrays exactly as given, and the setters swap a whole array for another. query reads the object through the static getters when the handler's send runs. joinPoints then turns each array into a semicolon list and skips null entries. So the only way to add one origin today is to allocate a longer array, copy the old points across, append the new one and call setOrigins. Removing a stop takes the same copying in the other direction.

The skipping of nulls makes things worse. joinPoints appends a point only when points[i] != null. For an origins array of [A, null, B] the request carries "A;B", so two origins are sent, while getOrigins().length says three. A caller that wants to line the result up with its own stops has no helper that gives the count actually sent. It has to redo the null check itself.

I want RouteParams to be buildable in steps. A no-argument constructor should start with both arrays null, which matches constructing with (null, null). addOrigin and addDestination take a single point. addOrigins and addDestinations take several as varargs. removeOrigin and removeDestination take a position. getOriginCount and getDestinationCount return the number of non-null points, which is the number that joinPoints will put into the request.

One rule matters more than the rest: these methods must never write into an array the caller passed in. The constructor and setters keep the caller's array by reference. If addOrigin wrote into that array, or reused it in place, the caller would see its own data change underneath it. So every add and remove builds a new array and assigns it to the field. The only exception is a call that changes nothing, such as adding only nulls or an empty varargs list. Then the existing array is returned as it is. That is safe because nothing was written.

I could make the fields into lists, which the append use case might seem to suggest. But origins and destinations are public GeoPoint[] fields, and the public getters and setters return and take arrays. Other code may read or assign those fields directly, so their types stay as they are. Working on arrays also leaves send and joinPoints untouched: the request is built from whatever array is current when send runs, exactly as now.

Null points are not added. The request would drop them anyway, and keeping them would make the stored array longer than the sent list for no reason. This is a rule for the new add methods only. An array with nulls passed to the constructor or a setter is still stored as given, because that is today's behaviour and callers may depend on it.

removeOrigin and removeDestination work on positions in the stored array, nulls included, since that is the array getOrigins returns. An index below zero or at or past the array length throws IndexOutOfBoundsException, and the message gives the index and the size. A null array has size zero, so any index throws. Removing the last remaining point leaves an empty array. joinPoints already turns an empty array into null, the same as for a params object built with an empty array, so no new request shape appears.

The shared work lives in private static helpers on RouteParams: one appends, one removes by position, one counts non-null entries. The public methods for origins and for destinations then differ only in the field they assign. The append helper copies the old points into a new array sized for all of them, fills in the non-null extras, and trims the array with Arrays.copyOf if some extras were null. That needs a java.util.Arrays import. The remove helper uses two System.arraycopy calls around the index.

Here is the first example. Today, routing from A and B to C takes new RouteParams(new GeoPoint[] {A, B}, new GeoPoint[] {C}). With the new methods, new RouteParams() followed by addOrigin(A), addOrigin(B) and addDestination(C) stores [A, B] and [C]. send then puts "A;B" as origs and "C" as dests, given that toString renders A, B and C that way. getOriginCount returns 2 and getDestinationCount returns 1.

The second example covers nulls. The constructor stores [A, null, B] as origins unchanged. getOriginCount returns 2, matching the "A;B" that joinPoints produces. removeOrigin(1) stores a new array [A, B], and the caller's original three-element array still holds the null. addOrigins(null, D) adds only D and gives [A, B, D].

The comments need to follow. The class comment on RouteParams claims only that the constructor and create store arrays as given and that policy must be set separately. It now has to cover the empty start, the add and remove methods, the fact that caller arrays are never written, and the dropping of null points. The comment on joinPoints should say that, because nulls are skipped, the count sent is what the new count methods report, not the array length. The file header says the params object is read at send time. It should also say that points added or removed before send runs therefore reach the request. This already follows from the current design, but it matters more now that the object can change bit by bit.

policy is not touched. It still defaults to Integer.MIN_VALUE, it is still set only through setPolicy or the field, and send still formats it the same way. None of the add or remove methods touch the policy. The request parameters, their names and the URL do not change, so the server sees nothing new.

A test should pin several things. Building from empty with single and varargs adds gives the expected arrays and joined strings. Adding nulls leaves the arrays and counts unchanged. An array passed to the constructor is element-for-element identical after adds and removes on the params. removeOrigin at zero, at the last index and at length throws or succeeds as described. getOriginCount over [A, null, B] is 2. Removing the only point leaves an empty array, and the origs parameter is then null.

@@ -3,7 +3,8 @@
  * BatchRouteResult through a RouteCallback. query is static, and the anonymous handler captures
  * params and callback. Its send joins each point array into a semicolon list, and its onSuccess
  * builds the result with RouteResultParser. The caller's RouteParams object is read when send
- * runs, not copied at query time.
+ * runs, not copied at query time. RouteParams can start empty and gain or lose points one at a
+ * time, so points added or removed before send runs still reach the request.
  */
 package app.route.api;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class RouteApi {
 
     public interface RouteCallback {
@@ -31,7 +34,9 @@
     public static void query(final RouteParams params, final RouteCallback callback) {
         RequestDispatcher.dispatch(new ApiResponseHandler(params) {
             // Semicolon join of non-null points via toString, so [P, Q] gives "P;Q". Null or empty
-            // arrays give null, and an all-null array gives an empty string.
+            // arrays give null, and an all-null array gives an empty string. Because nulls are
+            // skipped, the number of points sent is what getOriginCount and getDestinationCount
+            // report, not the array length.
             private String joinPoints(GeoPoint[] points) {
                 if (points == null || points.length == 0) {
                     return null;
@@ -83,14 +88,20 @@
     }
 
     /**
-     * The constructor and create store the origin and destination arrays as given. policy must be
-     * set separately.
+     * The two-argument constructor and create store the origin and destination arrays as given.
+     * The no-argument constructor starts with no points, and the add and remove methods build the
+     * lists up one step at a time. They never write into an array handed in by the caller; each
+     * change stores a fresh array. Null points are not added. policy must be set separately.
      */
     public static class RouteParams extends TextBlock {
         public GeoPoint[] destinations;
         public GeoPoint[] origins;
         public int policy = Integer.MIN_VALUE;
 
+        public RouteParams() {
+            this(null, null);
+        }
+
         public RouteParams(GeoPoint[] origins, GeoPoint[] destinations) {
             this.origins = origins;
             this.destinations = destinations;
@@ -112,6 +123,54 @@
             return new RouteParams(origins, destinations);
         }
 
+        // Returns a new array holding points followed by the non-null entries of extra. When
+        // nothing is appended, points itself is returned unchanged.
+        private static GeoPoint[] appendPoints(GeoPoint[] points, GeoPoint[] extra) {
+            if (extra == null || extra.length == 0) {
+                return points;
+            }
+            int size = points == null ? 0 : points.length;
+            GeoPoint[] merged = new GeoPoint[size + extra.length];
+            if (size > 0) {
+                System.arraycopy(points, 0, merged, 0, size);
+            }
+            int next = size;
+            for (int i = 0; i < extra.length; i++) {
+                if (extra[i] != null) {
+                    merged[next++] = extra[i];
+                }
+            }
+            if (next == size) {
+                return points;
+            }
+            return next == merged.length ? merged : Arrays.copyOf(merged, next);
+        }
+
+        // Returns a new array without the entry at index. index counts stored entries, nulls
+        // included.
+        private static GeoPoint[] removePoint(GeoPoint[] points, int index) {
+            int size = points == null ? 0 : points.length;
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+            }
+            GeoPoint[] remaining = new GeoPoint[size - 1];
+            System.arraycopy(points, 0, remaining, 0, index);
+            System.arraycopy(points, index + 1, remaining, index, size - index - 1);
+            return remaining;
+        }
+
+        private static int countPoints(GeoPoint[] points) {
+            int count = 0;
+            if (points != null) {
+                for (int i = 0; i < points.length; i++) {
+                    if (points[i] != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public GeoPoint[] getDestinations() {
             return this.destinations;
         }
@@ -124,6 +183,14 @@
             return this.policy;
         }
 
+        public int getOriginCount() {
+            return countPoints(this.origins);
+        }
+
+        public int getDestinationCount() {
+            return countPoints(this.destinations);
+        }
+
         public void setDestinations(GeoPoint[] destinations) {
             this.destinations = destinations;
         }
@@ -135,5 +202,29 @@
         public void setPolicy(int policy) {
             this.policy = policy;
         }
+
+        public void addOrigin(GeoPoint origin) {
+            this.origins = appendPoints(this.origins, new GeoPoint[] {origin});
+        }
+
+        public void addOrigins(GeoPoint... origins) {
+            this.origins = appendPoints(this.origins, origins);
+        }
+
+        public void addDestination(GeoPoint destination) {
+            this.destinations = appendPoints(this.destinations, new GeoPoint[] {destination});
+        }
+
+        public void addDestinations(GeoPoint... destinations) {
+            this.destinations = appendPoints(this.destinations, destinations);
+        }
+
+        public void removeOrigin(int index) {
+            this.origins = removePoint(this.origins, index);
+        }
+
+        public void removeDestination(int index) {
+            this.destinations = removePoint(this.destinations, index);
+        }
     }
 }
